The test helper that gathers every text shown in a view is called on whole booking-detail lists and on menu rows. It rebuilds a fresh builder and string at every nested layout level, and each ancestor copies them again. Collecting the texts should be one pass into one buffer, with exactly the same string in the same order as today.

Today `texts(View)` recurses. A `TextView` returns its text plus a newline as a new string. A `ViewGroup` makes its own `StringBuilder`, appends the string that each child's recursive call returns, and turns the result into another string. So every piece of text is copied once at every level between its `TextView` and the root. Every group level also costs a builder, a `toString` and a method frame. The detail test runs this over `booking_detail_list`, which holds the rooms, meals, guest names and prices. That subtree is a list whose rows contain nested layouts, so the repeated copying is the expensive part of the call. `openMyBookings` also uses it on a menu row in several tests.

I want one `StringBuilder` for the whole walk and an explicit `ArrayDeque` as the stack, so that there is no per-level builder or intermediate string. A recursive helper that takes a shared builder would also remove the copies. The explicit stack additionally removes the frame per level and keeps everything inside the one method, so the other helpers and their callers do not change. Children are pushed from the last index down to 0, which means they pop in index order. The result is the same depth-first, left-to-right order that the recursion produces today. Callers rely on that order only through `contains`, but the exact string should still come out identical.

There are a few edge cases. `ArrayDeque` rejects null, and today a null root is harmless: `null instanceof TextView` and `null instanceof ViewGroup` are both false, so the method returns "". That could happen if `findViewById(R.id.booking_detail_list)` finds nothing. I guard the first push so a null root still gives "" instead of throwing. `getChildAt(i)` within `0..getChildCount()-1` is non-null, so the children need no guard. `StringBuilder.append(CharSequence)` writes "null" for a null text, just as `getText() + "\n"` does today. Like the current code, the new walk does not look inside a `TextView`, and it checks `TextView` before `ViewGroup`. The change needs the `ArrayDeque` and `Deque` imports next to the existing `java.util` ones. The javadoc "one a line" stays true.

Take a menu row, a group holding a `TextView` "My Bookings" and an inner group holding a `TextView` "3". Today the call builds "My Bookings\n" and "3\n", builds the inner group's builder and its string "3\n", and then the outer builder produces "My Bookings\n3\n". With the new walk, the outer group is popped and pushes the inner group and then the `TextView`. "My Bookings\n" is appended, the inner group is popped and pushes its `TextView`, and "3\n" is appended. The result is the same "My Bookings\n3\n", with one builder and no intermediate strings. A bare `TextView` "Yes" gives "Yes\n" in both versions, and a null root gives "" in both.

The existing assertions already pin the behaviour. `texts(row).contains("My Bookings")` and the six `rooms.contains(...)` checks in the detail test must still pass unchanged, and no check is loosened.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -210,12 +212,20 @@
         return rows;
     }
 
-    /** All texts shown in a view, one a line. */
+    /** All texts shown in a view, one a line, in layout order: one walk of the tree into a single buffer. */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                all.append(((TextView) next).getText()).append('\n');
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // pushed last to first, so that they come off the stack in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return all.toString();
     }
